The camera recording tests check little beyond the happy path, and their helpers can fail quietly. Repeated identical frames, a black stone shown before White's first handicap move, a recording that ends right after calibration, a second live move, and stepping the picture screen by tap are all untested. A successful or retried upload is never checked for duplicate games. A stone outside a..s is drawn in the wrong place or crashes, and a record list without a ChessId is posted back whole as an id. The suite should cover these cases and fail with a clear message when its own input is wrong.

The recording tests drive Record5Activity by handing drawn boards straight to onFrame. The checks that follow are mostly a single `contains` on the uploaded SGF. That pins the happy paths: calibration stones go to the root, an out-of-turn white stone is ignored, a handicap game lets White move first, a refused upload keeps the screen open and a failed upload is sent again. Several things the camera will really do are never exercised, and the helpers behind these checks have weak spots of their own.

I start with the helpers, because every new case rests on them. `board` takes stones as a colour letter plus an sgf point. Its comment says both letters must lie in a..s, but nothing enforces that. For "Bpt" the centre row is 19 × 10 + 5 = 195. The disc reaches row 191 at once, and 191 × 190 = 36290 lies past the 36100-pixel array, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about the stone. For "Btd" the centre column is 195 on row 35. Index 35 × 190 + 199 silently wraps into row 36, so the photo shows a stone that is not on any intersection. Any colour letter other than B also paints white, so a typo such as "Xpd" becomes a white stone. I want `board` to refuse all of these with an IllegalArgumentException that names the stone. That means checking the length, the colour letter and both coordinates before drawing. The comment that says any other letter paints white becomes false and has to change, and so does the javadoc description of the format.

`post` has the same problem with its arguments. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException at the last key. A clear IllegalArgumentException that names the arguments costs one check and no import. Arrays is already used there.

`uploaded` is worse. It extracts the id with a greedy replaceAll. When no "ChessId" is in the list, replaceAll returns the whole list unchanged, and that JSON text goes to GetChessInformation as the chessId. The test then fails later, on a `contains` over whatever the server says about a nonsense id, and the real cause is hidden. A Matcher that collects every ChessId fixes this. Taking the last one keeps today's choice. An assertFalse on an empty result, with the list as its message, makes the failure point at the list itself. Collecting all ids has a second use: counting the user's games. I use a precompiled Pattern in a static field, and I split the list fetch into its own small method so that the count and the record read the same request.

With a count available, two existing tests can check more. The test `framesBecomeMovesAndEndingUploadsTheRecord` ends the recording once. A fresh server and a new user should leave exactly one game, so I assert a count of 1. A second row from a doubled upload would otherwise pass unnoticed. The failed-upload test matters more. The first upload is answered with HTTP 500, and the third press sends the game again. I assert that this retry leaves one game, not two. `failNext` only answers the next request to that path with an error. Checking that it does not also store the game has to be done against the stub server, but one game is what a user should see. I add these as new assertions beside the existing ones and loosen nothing.

Several new cases repeat the same sequence: press, feed frames, press again. I add a `play` helper that takes each frame as a space-separated stone list. An empty string means an empty board, because splitting "" would give one empty token that `board` now rightly refuses. The handicap test uses exactly that sequence, so I rewrite it with `play` and keep its frames, its comment and its assertion as they are. The first test keeps its explicit steps, because it checks the clock text and the toast between frames.

The new Record5 cases come from behaviour the existing tests already imply. First, the camera sends the same picture many times. The repeated-frames test feeds "", "", "Bpd", "Bpd", "Bpd Wdp", "Bpd Wdp" and expects "MULTIGOGM[1];B[pd];W[dp])". A diff that counted a stone a second time would show up as a duplicate move. Second, `framesBecomeMoves` shows that an out-of-turn white stone stays out of the record. The mirror case in a 让子 2 game is a black stone that appears before White's first move. Calibrating on "Bdd Bpp", then adding Bcq, then Wqc, then Bdq should give "MULTIGOGM[1]AB[dd][pp];W[qc];B[dq])". Third, a recording that ends right after calibrating on "Bdd" should upload only the root, "MULTIGOGM[1]AB[dd])". The refused-upload test already ends a recording after calibration only, so this flow is one the screen supports. It just has never been checked on the server. Each test signs in its own new user, with numbers not yet used in the file.

The live test only waits for B[qd] to show up in QueryEntity. I extend it with White's reply: a frame "Bqd Wdp", a wait until W[dp] is there, and then a check that B[qd] comes before W[dp] in the answer. That confirms the second move is posted as well and lands after the first. I do not assume the exact separator in that response, only the order.

Record2 is tested only by timer after the first tap. Its javadoc says it steps by tap and by timer, and the timer case shows the toast "已经是最后一张了" once no next file exists. The new test taps `btn` three times over a two-picture folder. It expects "  第1张", then "  第2张", then that toast with the label still at "  第2张". Writing the numbered JPEGs is the same loop as in the existing test, so I move it into a `pictureFolder` helper and call it from both tests. The existing test keeps its folder name and count of 2 and its comment about the typed folder name. The new test uses a different folder so the two stay independent, and it keeps the NATIVE graphics mode, since decoding a JPEG needs it.

The guard in `board` gets its own test: "Bdt" must throw IllegalArgumentException. Otherwise a later change could drop the guard without any test noticing.

Finally, the file's header comment lists what the tests cover, so it has to mention the new cases. All the new calls use things already in the file or the standard library. The only new imports are ArrayList, List, Matcher and Pattern. Nothing outside the test class depends on its private helpers, so changing their signatures is safe.

@@ -3,9 +3,11 @@
  * camera and its permission, openRecord5 saves the game row and builds the activity, and frames
  * drawn by board are handed straight to onFrame rather than coming from the camera; the uploaded
  * record is then fetched from the StubServer with plain HTTP posts and checked as SGF text. Other
- * tests cover a handicap start, a live game with an id, a missing camera, refused and failed
- * uploads, the picture folder of Record2, the camera of Record4 after a pause, and that the
- * remaining record screens open.
+ * tests cover a handicap start, a black stone before White's first handicap move, repeated
+ * frames, a recording without moves, a live game with an id, a missing camera, refused and failed
+ * uploads (each leaving exactly one game once sent), the picture folder of Record2 by timer and by
+ * tap, the camera of Record4 after a pause, that the remaining record screens open, and that the
+ * board helper refuses points off the grid.
  */
 package com.example.goapplication;
 
@@ -46,7 +48,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -74,7 +80,7 @@
     private final StubServer server = AppTestSupport.server();
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
-    /** A board photo as the recogniser reads it: wood, a 19x19 grid, stones given as "B" + sgf point, e.g. "Bpd". */
+    /** A board photo as the recogniser reads it: wood, a 19x19 grid, stones given as "B" or "W" + sgf point, e.g. "Bpd". */
     static Bitmap board(String... stones) {
         // cell 10 gives a 190-pixel square; line i lies at 10i + 5, from 5 to 185.
         int cell = 10, side = 19 * cell;
@@ -91,10 +97,14 @@
         }
         for (String s : stones) {
             // For "Bpd": cx = 15 × 10 + 5 = 155, cy = 3 × 10 + 5 = 35; both letters must lie in
-            // a..s.
+            // a..s. Anything else would run past the picture or wrap into the next row, and any
+            // colour other than B or W would be a typo, so such a stone is refused.
+            if (s.length() != 3 || (s.charAt(0) != 'B' && s.charAt(0) != 'W')
+                    || s.charAt(1) < 'a' || s.charAt(1) > 's' || s.charAt(2) < 'a' || s.charAt(2) > 's')
+                throw new IllegalArgumentException("not a stone on a 19x19 board: " + s);
             int cx = (s.charAt(1) - 'a') * cell + cell / 2, cy = (s.charAt(2) - 'a') * cell + cell / 2;
-            // A disc of radius 4 (x² + y² ≤ 16), 9 px across inside a 10 px cell; any first letter
-            // other than B paints it white.
+            // A disc of radius 4 (x² + y² ≤ 16), 9 px across inside a 10 px cell; W paints it
+            // white.
             for (int y = -4; y <= 4; y++)
                 for (int x = -4; x <= 4; x++)
                     if (x * x + y * y <= 16) px[(cy + y) * side + cx + x] = s.charAt(0) == 'B' ? 0xFF101010 : 0xFFF0F0F0;
@@ -138,11 +148,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A whole recording: the first press, one frame per argument (the first calibrates), and the
+     * press that ends it. Each frame lists its stones separated by spaces; "" is an empty board.
+     */
+    private static void play(Record5Activity activity, String... frames) {
+        record(activity);
+        for (String frame : frames) activity.onFrame(board(frame.isEmpty() ? new String[0] : frame.split(" ")));
+        record(activity);
+    }
+
     /** Asks the server replacement directly, as another client would. */
     private String post(String path, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
-        // Arguments come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // at the last key.
+        // Arguments come in key, value pairs; an odd count is refused before anything is sent,
+        // naming the arguments, rather than failing at the last key.
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs: " + Arrays.toString(keyValues));
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + path).post(form.build()).build();
         try {
@@ -179,16 +201,35 @@
         assertTrue(activity.isFinishing());
         // The out-of-turn Wpp never enters the record, though it stays on the board.
         assertTrue(uploaded(user).contains("MULTIGOGM[1]AB[dd];B[pd];W[dp])"));
+        // Ending once uploads once: the new user has exactly this one game.
+        assertEquals(1, chessIds(myChessList(user)).size());
     }
 
     /** The user's last uploaded record, as the server replacement keeps it. */
     private String uploaded(String user) {
-        String list = post("/android/MyChessList", "userId", user, "page", "1", "count", "10");
+        String list = myChessList(user);
         assertTrue(list, list.contains("黑方VS白方"));
-        // The leading greedy .* backtracks to the last "ChessId" in the list; with no match,
-        // replaceAll returns the list unchanged.
-        String chessId = list.replaceAll("(?s).*\"ChessId\":\"([^\"]+)\".*", "$1");
-        return post("/android/GetChessInformation", "chessId", chessId);
+        List<String> ids = chessIds(list);
+        // A list without any ChessId names no record; failing here shows the list instead of
+        // asking for a record by an id that is really the whole list.
+        assertFalse(list, ids.isEmpty());
+        // The last id in the list is the one read.
+        return post("/android/GetChessInformation", "chessId", ids.get(ids.size() - 1));
+    }
+
+    /** The first page of the user's records, as the server replacement lists them. */
+    private String myChessList(String user) {
+        return post("/android/MyChessList", "userId", user, "page", "1", "count", "10");
+    }
+
+    private static final Pattern CHESS_ID = Pattern.compile("\"ChessId\":\"([^\"]+)\"");
+
+    /** Every ChessId in a record list, in list order. */
+    private static List<String> chessIds(String list) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = CHESS_ID.matcher(list);
+        while (m.find()) ids.add(m.group(1));
+        return ids;
     }
 
     /** 让子 2: the black stones at calibration are the handicap, on the Board and in the root; White plays first. */
@@ -197,17 +238,48 @@
         String user = server.addUser("13900000003", "pw");
         AppTestSupport.signIn(app, user);
         Record5Activity activity = openRecord5("-1", "2");
-        record(activity);
         // Two black stones at calibration in a 让子 2 game become the AB[dd][pp] root.
-        activity.onFrame(board("Bdd", "Bpp"));
-        activity.onFrame(board("Bdd", "Bpp", "Wqc"));
-        activity.onFrame(board("Bdd", "Bpp", "Wqc", "Bcq"));
-        activity.onFrame(board("Bdd", "Bpp", "Wqc", "Bcq", "Wdq"));
-        record(activity);
+        play(activity, "Bdd Bpp", "Bdd Bpp Wqc", "Bdd Bpp Wqc Bcq", "Bdd Bpp Wqc Bcq Wdq");
         // The upload is awaited by waiting for the screen to finish.
         idleUntil(activity::isFinishing);
         String record = uploaded(user);
         assertTrue(record, record.contains("MULTIGOGM[1]AB[dd][pp];W[qc];B[cq];W[dq])"));
+    }
+
+    /** In a 让子 2 game a black stone shown before White's first move is out of turn and never recorded. */
+    @Test
+    public void aHandicapGameIgnoresBlackBeforeWhitesFirstMove() {
+        String user = server.addUser("13900000006", "pw");
+        AppTestSupport.signIn(app, user);
+        Record5Activity activity = openRecord5("-1", "2");
+        play(activity, "Bdd Bpp", "Bdd Bpp Bcq", "Bdd Bpp Bcq Wqc", "Bdd Bpp Bcq Wqc Bdq");
+        idleUntil(activity::isFinishing);
+        String record = uploaded(user);
+        assertTrue(record, record.contains("MULTIGOGM[1]AB[dd][pp];W[qc];B[dq])"));
+    }
+
+    /** The camera sends the same picture many times; a frame with nothing new adds no move. */
+    @Test
+    public void repeatedFramesAddNoMove() {
+        String user = server.addUser("13900000005", "pw");
+        AppTestSupport.signIn(app, user);
+        Record5Activity activity = openRecord5("-1", "0");
+        play(activity, "", "", "Bpd", "Bpd", "Bpd Wdp", "Bpd Wdp");
+        idleUntil(activity::isFinishing);
+        String record = uploaded(user);
+        assertTrue(record, record.contains("MULTIGOGM[1];B[pd];W[dp])"));
+    }
+
+    /** Ending right after calibration uploads the starting position alone. */
+    @Test
+    public void aRecordingWithoutMovesUploadsTheStartingPosition() {
+        String user = server.addUser("13900000007", "pw");
+        AppTestSupport.signIn(app, user);
+        Record5Activity activity = openRecord5("-1", "0");
+        play(activity, "Bdd");
+        idleUntil(activity::isFinishing);
+        String record = uploaded(user);
+        assertTrue(record, record.contains("MULTIGOGM[1]AB[dd])"));
     }
 
     @Test
@@ -221,6 +293,11 @@
         // With ID 42 each move is posted at once; polling QueryEntity for msg_id 42 ends when
         // B[qd] is there.
         idleUntil(() -> post("/api/Phone/QueryEntity", "msg_id", "42").contains("B[qd]"));
+        // White's reply is posted as well, after Black's move.
+        activity.onFrame(board("Bqd", "Wdp"));
+        idleUntil(() -> post("/api/Phone/QueryEntity", "msg_id", "42").contains("W[dp]"));
+        String live = post("/api/Phone/QueryEntity", "msg_id", "42");
+        assertTrue(live, live.indexOf("B[qd]") < live.indexOf("W[dp]"));
     }
 
     @Test
@@ -260,6 +337,8 @@
         record(activity);
         idleUntil(activity::isFinishing);
         assertTrue(uploaded(user).contains("MULTIGOGM[1];B[pd])"));
+        // The refused first attempt leaves no game behind: the retry gives exactly one.
+        assertEquals(1, chessIds(myChessList(user)).size());
     }
 
     /** Record2Activity shows the numbered pictures of the folder typed in, by tap and by timer, up to the last one. */
@@ -268,14 +347,8 @@
     public void record2StepsThroughAFolderOfPictures() throws Exception {
         // The folder name typed into the field below is the one created under the app's external
         // files directory.
-        File dir = new File(app.getExternalFilesDir(""), "ZXGO/Pictures/2024-05-01 10:00");
-        assertTrue(dir.mkdirs());
-        for (int i = 1; i <= 2; i++) {
-            try (OutputStream out = new FileOutputStream(new File(dir, i + ".jpg"))) {
-                // Two empty boards saved as 1.jpg and 2.jpg; numbering starts at 1.
-                board().compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        // Two empty boards saved as 1.jpg and 2.jpg.
+        pictureFolder("2024-05-01 10:00", 2);
         ActivityController<Record2Activity> controller = Robolectric.buildActivity(Record2Activity.class).setup();
         Record2Activity activity = controller.get();
         TextView tv = activity.findViewById(R.id.tv);
@@ -298,6 +371,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tapping on past the last picture keeps it on screen and says it is the last one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void record2StepsByTapUpToTheLastPicture() throws Exception {
+        pictureFolder("2024-05-02 09:30", 2);
+        Record2Activity activity = Robolectric.buildActivity(Record2Activity.class).setup().get();
+        TextView tv = activity.findViewById(R.id.tv);
+        ((EditText) activity.findViewById(R.id.ed)).setText("2024-05-02 09:30");
+        tap(activity, R.id.ed_btn);
+        tap(activity, R.id.btn);
+        assertEquals("  第1张", tv.getText().toString());
+        tap(activity, R.id.btn);
+        assertEquals("  第2张", tv.getText().toString());
+        // There is no 3.jpg: the third tap only tells so.
+        tap(activity, R.id.btn);
+        assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
+        assertEquals("  第2张", tv.getText().toString());
+    }
+
+    /**
+     * Saves count empty boards as 1.jpg, 2.jpg, ... in the named folder under the app's external
+     * ZXGO/Pictures directory; numbering starts at 1.
+     */
+    private void pictureFolder(String name, int count) throws Exception {
+        File dir = new File(app.getExternalFilesDir(""), "ZXGO/Pictures/" + name);
+        assertTrue(dir.mkdirs());
+        for (int i = 1; i <= count; i++) {
+            try (OutputStream out = new FileOutputStream(new File(dir, i + ".jpg"))) {
+                board().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
     /** Record4Activity paused (another app, the permission dialog) and resumed opens its camera again. */
     @Test
     public void record4OpensItsCameraAgainAfterAPause() throws Exception {
@@ -329,4 +435,10 @@
             assertNotNull(Robolectric.buildActivity(c, intent.setClass(app, c)).setup().get());
         }
     }
+
+    /** The board helper refuses a point off the 19x19 grid rather than drawing it somewhere else. */
+    @Test(expected = IllegalArgumentException.class)
+    public void boardRefusesAPointOffTheGrid() {
+        board("Bdt");
+    }
 }
